The Encoder turns the JSON text into bytes with the platform default charset, so the same object can produce different Base64 payloads depending on the JVM it runs on. Any non-ASCII character, such as an umlaut in a user name, is affected. Callers need a way to state the charset explicitly. Plain construction must keep behaving exactly as it does today.

Today encode prepends the JSON prefix to Gson's output and then calls json.getBytes() with no argument before handing the bytes to toBase64String. The comment on that line already says this uses the platform default charset. Gson keeps non-ASCII characters as they are in its output, so a value like "ä" reaches getBytes unchanged. On a JVM whose default is UTF-8 it becomes the two bytes C3 A4. On one defaulting to ISO-8859-1 it becomes the single byte E4. The Base64 payload, and so what the receiving side decodes, depends on how the process was started, not on the data. Pure ASCII input such as the string "abc" gives the payload %j:"abc" with identical bytes under either charset, which is why this rarely shows up.

I want the charset to be an option of the Encoder instance. The no-argument constructor, which callers use today as new Encoder(), keeps the platform default. A second constructor accepts an explicit Charset. I considered simply hard-wiring UTF-8 into getBytes, but that would silently change the bytes sent by every existing caller on non-UTF-8 platforms. The decoding side may rely on those bytes, and I must not change that format behind anyone's back. A per-call overload of encode would also work, but the Encoder is already the unit callers construct and subclasses customise through buildGsonBuilder. Holding the charset as a final field fits that shape better and keeps encode's signature unchanged. Passing null to the new constructor falls back to the platform default, so "no preference" has an obvious meaning and nothing fails later inside getBytes.

Only encode is affected. toBase64String takes bytes the caller has already produced, and its output is ASCII-only, so it needs no charset. toJsonString returns a Java String, and the charset only matters once that string becomes bytes. The existing comment in encode has to be rewritten to say that the configured charset is used, defaulting to the platform one. The class needs an import of java.nio.charset.Charset. The callers that only use toBase64String with their own byte arrays are untouched.

With the new lines, new Encoder().encode("ä") produces exactly what it produces today on that machine. new Encoder(StandardCharsets.UTF_8).encode("ä") always encodes the payload %j:"ä" with ä as C3 A4, whatever the platform default is. new Encoder(null) behaves like new Encoder().

A test should encode a string containing a non-ASCII character with an explicit UTF-8 Encoder and with an explicit ISO-8859-1 Encoder. It should Base64-decode both results after stripping the Base64 prefix and check that the byte arrays differ exactly at that character, matching the respective charset's encoding. A second case should confirm that for ASCII-only input every constructor variant yields the same string. A third should confirm that a null charset gives the same output as the no-argument constructor.

@@ -46,6 +46,7 @@
 import de.norrotor.ldc.ui.analysis.surfing.Mimetype;
 import de.norrotor.ldc.ui.analysis.surfing.Type;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.apache.commons.codec.binary.Base64;
@@ -57,6 +58,27 @@
  */
 public class Encoder
 {
+    /** Charset used to turn the prefixed JSON text into bytes before Base64 encoding. */
+    private final Charset charset;
+
+    /**
+     * Construct an encoder that uses the platform default charset for the JSON bytes.
+     */
+    public Encoder()
+    {
+        this( null );
+    }
+
+    /**
+     * Construct an encoder that uses the given charset for the JSON bytes.
+     *
+     * @param _charset charset for the JSON bytes; {@code null} means the platform default charset
+     */
+    public Encoder( Charset _charset )
+    {
+        this.charset = _charset != null ? _charset : Charset.defaultCharset();
+    }
+
     /**
      * Construct a GsonBuilder that only serializes exposed fields and uses our specialized serializers.
      *
@@ -127,8 +149,9 @@
         // it. For a plain String "abc", Gson gives "abc" with quotes, so the payload is %j:"abc",
         // and the result is %b: followed by the Base64 of those bytes.
         final String json = Defaults.JSON_PREFIX.concat( toJsonString( _obj ) );
-        // getBytes() without an argument uses the platform default charset.
-        return Defaults.BASE64_PREFIX.concat( toBase64String( json.getBytes() ) );
+        // The bytes use the charset given at construction, which is the platform default charset
+        // unless one was passed explicitly.
+        return Defaults.BASE64_PREFIX.concat( toBase64String( json.getBytes( charset ) ) );
     }
 
     /**
